When an order list event arrives while another page is still loading, it is thrown away and its sender never gets an answer. A user who opens the seller orders while the buyer orders are loading can be left with a list that never fills. An event that arrives during a load should be served once that load is over, with the newest event for each side winning. A repeat of the page already loading should still cause no second request, so scrolling does not fetch a page twice. Overtaken events and repeats may stay unanswered.

The entry method opens with one condition that covers two very different cases: the patch check, and `!isFree`. Both lead to a bare return. For the patch check that is right, because the work has been done elsewhere. For `!isFree` it means the event is forgotten: nothing is written to `data` or `totalCount`, `callBackToMainThread` is never called, and nothing remembers that somebody asked.

`startExecute` probably sets `isFree` to false and `endExecute` probably sets it back, since the header comment ties the skipping to that flag and the callbacks finish with `endExecute`. So the window in which events are lost is the whole network round trip. `OrderDetailList` is mapped to this one loader class, and both sides travel on that event, so buyer and seller requests probably compete for the same task.

Take a buyer event with `columnCount` 1, `statusFilter` 0, `timeFilter` 0 and an empty `cursor`, and a seller event with `columnCount` 2 that arrives before the reply. Today the second event meets `!isFree`, the method returns, and the seller screen hears nothing at any later time. With the new lines the seller event is stored under key 2, and when the buyer reply has been delivered, `finishExecute` takes it out and loads it with its own request and its own callback.

The simplest cure would be to drop the `!isFree` test and let loads overlap. I do not want that. The flag belongs to the parent class, and two loads sharing it would have the first `endExecute` declare the task free while the second is still running. Answering the skipped event at once with a failure code is also possible, but it would show an error where nothing has failed and leave the retry to every sender.

A plain queue of all events is the next candidate, and it has a trap. The present skipping does one useful thing, perhaps by accident: a list that fires the same "next page" event several times while scrolling gets one request. If every one of those were served in turn, the screen would probably append the same orders more than once. So repeats of the page in flight have to stay skipped, and only events that ask for something different may wait.

What makes two events the same page is what reaches the server: the side plus the three parameters. I therefore move the parameter building into `buildParams`, and compare `columnCount` together with the resulting map. That uses the string values that are really sent, and `HashMap` equality copes with a null `cursor` without special handling. The values recorded in `loadingColumnCount` and `loadingParams` are also a snapshot, so they hold even if a sender changes fields on its event during the load.

Among events that differ, only the newest per side is worth loading. Someone flicking through three status filters on the buyer list wants the last one, not three replies in a row. Keying the waiting events by `columnCount` gives exactly that, and it keeps a busy buyer screen from pushing out a seller event. A `LinkedHashMap` keeps a key's position when its value is replaced, so a side that is waiting does not lose its turn because its filter changed again.

One sequence needs care. Buyer orders with `statusFilter` 0 are loading, the user picks 3, then goes back to 0. The event for 3 waits under key 1. The last event equals the page in flight, so it needs no request, but if I only ignored it, the page for 3 would load afterwards and arrive last, overwriting what the user chose. Hence `holdEvent` removes the waiting entry for that side when the newest event matches the running load. Today the same sequence happens to end correctly, because both later events are dropped, so this must not get worse.

Every path that ends a load has to pass the task on, otherwise a waiting event sits until some unrelated event comes by. There are four such paths: the unsupported `columnCount` exit, `onError`, `onFail` and `onSuccess`. All of them call `finishExecute` in place of `endExecute`. The callbacks keep their order, so the finished event is handed to `callBackToMainThread` before the next load begins, and the values -2 and -1 for the two failures are untouched.

An event with an unsupported `columnCount`, say 0, can also end up waiting. When its turn comes it takes the default branch, sends no request and gives no callback, just as it does when it arrives at a free task, and `finishExecute` moves on to whatever is left. That makes `loadOrders` and `finishExecute` call each other, but each round takes one entry out of the map, so the depth is limited by the number of waiting events.

Threads matter here, because the event method runs on a background thread while the reply callbacks probably run on the main thread. Without a lock, an event could see `isFree` as false, the load could finish and find nothing waiting, and only then would the event be stored. I therefore put the check and the storing in one synchronized block, and `endExecute`, the pick of the next event and its `startExecute` in another on the same lock. The request itself is built outside the lock, so the lock is held only for the bookkeeping.

A consequence is that a waiting event's request is built on the thread that delivered the previous reply. That work is a small map, a string concatenation and an add to the request queue, which seems acceptable there. Each event still uses its own `getRequestQueue()`. What still has to be checked is whether that queue can be gone by the time a waiting event is served, for instance after its screen has closed; the same question already exists for a load in flight, but waiting lengthens the window.

I build the parameters afresh in `loadOrders` and do not pass `loadingParams` to the request. The request class may add entries of its own to the map it receives, and that would quietly break the comparison with later events. Building three entries twice costs next to nothing, and the keys and values sent stay the same: `statusFilter` under `pageNum`, `timeFilter` under `pageSize`, `cursor` under `tipId`.

Tests should drive the loader with a request queue whose replies are released by hand. A seller event during a buyer load gives a second request after the first reply, and both events get their callback. A repeat of the loading page gives no second request. Two different buyer filters during a load give only the later one, and going back to the loading filter gives none. Each of these should also be run with the first load ending in `onError` and `onFail`, since a missed hand-over there would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of buyer or seller orders for an OrderDetailList event on a background thread.
  * columnCount picks the endpoint, and the reply is parsed into OrderListVo. Each order is stamped
- * with the side and a timestamp before the list goes back on the event. Events are skipped while
- * isFree is false. After startExecute, the unknown-columnCount exit and each callback body call
- * endExecute.
+ * with the side and a timestamp before the list goes back on the event. While isFree is false the
+ * newest event of each side waits for its turn, and a repeat of the loading page is skipped. After
+ * startExecute, the unknown-columnCount exit and each callback body call finishExecute, which calls
+ * endExecute and starts the next waiting event.
  */
 package app.transfer.request;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.event.myself.OrderDetailList;
@@ -29,19 +32,49 @@
 public class OrderListLoader extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Newest event per columnCount that arrived during a load. Also the lock for the fields below
+    // and for every change between free and loading.
+    private final LinkedHashMap<Integer, OrderDetailList> waitingEvents = new LinkedHashMap<>();
+    // Side and parameters of the page being loaded, as they were when the load began.
+    private int loadingColumnCount;
+    private HashMap<String, String> loadingParams;
+
     public void onEventBackgroundThread(OrderDetailList orderDetailList) {
-        if (PatchProxy.proxy(new Object[]{orderDetailList}, this, changeQuickRedirect, false, 25557, new Class[]{OrderDetailList.class}, Void.TYPE).isSupported || !isFree) {
+        if (PatchProxy.proxy(new Object[]{orderDetailList}, this, changeQuickRedirect, false, 25557, new Class[]{OrderDetailList.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                holdEvent(orderDetailList);
+                return;
+            }
+            beginExecute(orderDetailList);
+        }
+        loadOrders(orderDetailList);
+    }
+
+    // Call with the waitingEvents lock held.
+    private void holdEvent(OrderDetailList orderDetailList) {
+        if (orderDetailList.columnCount == loadingColumnCount && buildParams(orderDetailList).equals(loadingParams)) {
+            // The loading page is the newest one wanted for this side, so an older event that
+            // waits for another page of it must not load afterwards.
+            waitingEvents.remove(orderDetailList.columnCount);
+        } else {
+            waitingEvents.put(orderDetailList.columnCount, orderDetailList);
+        }
+    }
+
+    // Call with the waitingEvents lock held.
+    private void beginExecute(OrderDetailList orderDetailList) {
         startExecute(orderDetailList);
+        loadingColumnCount = orderDetailList.columnCount;
+        loadingParams = buildParams(orderDetailList);
+    }
 
-        final HashMap<String, String> paramsMap = new HashMap<>();
-        // Filter fields are sent under paging keys as they stand: statusFilter as pageNum,
-        // timeFilter as pageSize and cursor as tipId.
-        paramsMap.put("pageNum", String.valueOf(orderDetailList.statusFilter));
-        paramsMap.put("pageSize", String.valueOf(orderDetailList.timeFilter));
-        paramsMap.put("tipId", orderDetailList.cursor);
+    private void loadOrders(final OrderDetailList orderDetailList) {
+        // A map of its own, so that loadingParams stays as it is whatever the request does.
+        final HashMap<String, String> paramsMap = buildParams(orderDetailList);
 
         String path;
         // columnCount 1 selects getBuyOrders1 and 2 selects getSellerOrders2. Any other value, say
@@ -57,7 +90,7 @@
                 break;
             }
             default: {
-                endExecute();
+                finishExecute();
                 return;
             }
         }
@@ -77,7 +110,7 @@
                 orderDetailList.data = null;
                 orderDetailList.totalCount = -2;
                 orderDetailList.callBackToMainThread();
-                endExecute();
+                finishExecute();
             }
 
             @Override
@@ -88,7 +121,7 @@
                 orderDetailList.data = null;
                 orderDetailList.totalCount = -1;
                 orderDetailList.callBackToMainThread();
-                endExecute();
+                finishExecute();
             }
 
             @Override
@@ -120,12 +153,38 @@
                     }
 
                     // The callback sits after both branches, so empty and filled pages alike reach
-                    // the main thread before endExecute.
+                    // the main thread before finishExecute.
                     orderDetailList.callBackToMainThread();
-                    endExecute();
+                    finishExecute();
                 }
             }
         }, orderDetailList.getRequestQueue(), null);
         orderDetailList.getRequestQueue().add(stringRequest);
     }
+
+    // Ends the current load and starts the event of the side that has waited longest, if any.
+    private void finishExecute() {
+        OrderDetailList nextEvent;
+        synchronized (waitingEvents) {
+            endExecute();
+            Iterator<OrderDetailList> iterator = waitingEvents.values().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            nextEvent = iterator.next();
+            iterator.remove();
+            beginExecute(nextEvent);
+        }
+        loadOrders(nextEvent);
+    }
+
+    private HashMap<String, String> buildParams(OrderDetailList orderDetailList) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // Filter fields are sent under paging keys as they stand: statusFilter as pageNum,
+        // timeFilter as pageSize and cursor as tipId.
+        paramsMap.put("pageNum", String.valueOf(orderDetailList.statusFilter));
+        paramsMap.put("pageSize", String.valueOf(orderDetailList.timeFilter));
+        paramsMap.put("tipId", orderDetailList.cursor);
+        return paramsMap;
+    }
 }
